There is no way to fingerprint a whole directory tree with this class. Callers must walk the tree themselves and invent their own way of combining per-file digests, so two tools may not agree on the result. Each file hashed today also leaves a scratch copy next to it, named after the file with .tmp appended. That fails in read-only folders, silently overwrites and then deletes any real file with that name, and is left behind if hashing throws. Wanted: a stable directory-level digest, a per-file listing, and per-file hashing that never touches the source folder.

Today `generate` takes a path, strips spaces, tabs and line breaks through `readFile`, and writes that text with `UtFileUtils.fileWrite` to `file + ".tmp"`. It reads the bytes back with `getFileContents`, hashes them with `getHashcode`, and then deletes the scratch file. The digest itself is fine. The scratch file is the weak point. It sits in the same folder as the source, so a read-only folder makes hashing fail outright. A real file named `a.txt.tmp` beside `a.txt` is overwritten and then deleted. And because the delete only runs when everything before it succeeds, a failure inside `getFileContents` or `getHashcode` leaves the copy behind.

The feature I need on top of this is a directory fingerprint: one digest standing for a whole tree of sources. With the current `generate`, walking a tree and hashing each file would scatter `.tmp` files through the very directory being walked, and any leftover from an earlier failure would be picked up as a file of its own. So moving the scratch file out of the source tree belongs to this feature rather than being a side fix.

For the scratch file I use `File.createTempFile("hashcode", ".tmp")`. It puts a uniquely named, empty file in the system temporary directory. The write, the read-back and the hash go inside a try, and `tmp.delete()` goes in the finally. I deliberately keep the round trip through `UtFileUtils.fileWrite` instead of hashing the stripped string in memory. I do not know which encoding that helper writes with; it is probably the platform default, but that still has to be checked. Stored digests may depend on exactly those bytes, and keeping the same write-then-read path keeps every existing digest identical. The two assertions that compare `generate` on an original, a whitespace-only variant and a changed variant keep their meaning for that reason. Whether `fileWrite` truncates or appends does not matter here, because the temp file starts empty.

One consequence of deleting in a finally: the stream in `getFileContents` must be closed even when a read throws. Otherwise on some platforms the delete fails on an open handle and the temp file lingers after all. I wrap the sizing and the read loop in a try with `stream.close()` in a finally. The `available()`-based sizing and the loop condition stay exactly as they are, so the bytes returned for a successful read do not change.

For the directory itself there are two public entry points. `generateAll(String dir)` returns a map from each regular file's relative path to its `generate` digest. `generateDirectory(String dir)` folds that map into a single SHA-256 hex string. The listing comes from `FileUtils.listFiles(root, null, true)` in commons-io, which the class already depends on for `readLines`. With a null extension filter and recursion on, it returns every regular file in the tree and no directories. Using the library saves writing a recursive walk by hand.

I considered an order-independent combination, such as xor-ing per-file digests or feeding them to `getFNV1`, but rejected it. Xor cancels two identical files. `getFNV1` mixes in only the low 8 bits of each char and is not a cryptographic hash, which is a poor fit for a tree fingerprint. Instead the map is a `TreeMap` keyed by relative path. That fixes the order independently of how the file system lists entries, and the combined text is one line per file: path, a colon, the digest, and a newline. Including the path means renaming or moving a file changes the directory digest even though the file's own digest does not. The text is encoded with `getBytes("UTF-8")` so non-ASCII file names give the same bytes on every platform. The checked `UnsupportedEncodingException` is an `IOException`, which the method already declares.

Relative paths come from a private `relativePath` helper. It cuts the root's absolute path off the front of the file's absolute path, drops a leading separator, and turns `File.separatorChar` into '/'. This is sound because `listFiles` builds each `File` from the root passed to it, so the prefix always matches. `getAbsolutePath` also drops a trailing separator from something like "src/", so "src" and "src/" give the same keys. For the root "/" itself, the absolute path of "/a" minus "/" is already "a", and the separator check does nothing.

Edge cases. A path that is not a directory, or does not exist, makes `generateAll` throw an `IOException` saying it is not a directory, rather than quietly returning an empty map. That would be indistinguishable from an empty tree. An existing but empty directory gives an empty map, and `generateDirectory` then hashes zero bytes, giving "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Hidden files are included, because the listing filter accepts everything. Because `generate` no longer writes into the tree, hashing a tree does not change it while it is being walked.

An example with a file /work/src/a.txt holding "int x = 1;". Today `generate` writes "intx=1;" to /work/src/a.txt.tmp, hashes it and deletes that path. If /work/src/a.txt.tmp already held someone's notes, they are gone. Under the new lines the same "intx=1;" lands in a file such as hashcode123.tmp in the system temporary directory, the digest string is unchanged, and /work/src is never written.

A second example: /work/src holding a.txt and sub/b.txt. Today there is no directory digest at all. Under the new lines `generateAll("/work/src")` yields "a.txt" and then "sub/b.txt" with their `generate` digests. `generateDirectory` hashes "a.txt:" + first digest + "\n" + "sub/b.txt:" + second digest + "\n". Copying the tree to another location gives the same value. Renaming b.txt to c.txt gives a different one.

Beyond the code, the header comment describing the class has to change. It currently says the text is written to the file's path with .tmp appended, which becomes false, and it should mention the directory digests. The comment in `generate` gains a sentence on where the scratch file now lives. The imports need `Collection`, `Map` and `TreeMap` from java.util. The existing method names and signatures stay as they are.

Tests should pin down several things. After `generate`, no file with .tmp appended exists beside the source, and a preexisting one is left with its content intact. `generateDirectory` gives the same value for two copies of a tree in different places, differs after a rename or an edit, and stays the same after a whitespace-only change. An empty directory gives the empty-input digest above. A plain file passed as the directory raises an `IOException`. Keys returned by `generateAll` use '/' and come out in sorted order.

@@ -1,9 +1,12 @@
 /*
- * Fingerprints files and strings in two ways: a SHA-256 hex digest of a file with its whitespace
- * removed, and an xor-multiply hash kept below 2^64. generate runs readFile, writes that text to
- * the file's path with .tmp appended, reads the bytes back through getFileContents, hashes them
- * with getHashcode and deletes the temporary file. getFileHash and getFileNameHash pass file text
- * or a plain name to getFNV1.
+ * Fingerprints files, directory trees and strings: a SHA-256 hex digest of a file with its
+ * whitespace removed, a SHA-256 digest of a whole tree built from those per-file digests, and an
+ * xor-multiply hash kept below 2^64. generate runs readFile, writes that text to a temporary file
+ * in the system temporary directory, reads the bytes back through getFileContents, hashes them
+ * with getHashcode and deletes the temporary file even when hashing fails. generateAll maps each
+ * file under a directory to its generate digest by relative path, and generateDirectory hashes
+ * that listing into one digest. getFileHash and getFileNameHash pass file text or a plain name
+ * to getFNV1.
  */
 package com.obmevan.ut.core.util.hashcode;
 
@@ -18,23 +21,31 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
 public class HashCodeGenerator {
 	public static byte[] getFileContents(String filePath) throws IOException {
 		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(filePath));
-		// The buffer is sized once from available(), and the loop fills it until it is full or the
-		// stream ends, so an empty file gives a zero-length array.
-		byte[] contents = new byte[stream.available()];
-		int offset = 0;
-		int read;
-		while (offset < contents.length
-				&& (read = stream.read(contents, offset, contents.length - offset)) != -1) {
-			offset += read;
+		byte[] contents;
+		try {
+			// The buffer is sized once from available(), and the loop fills it until it is full or
+			// the stream ends, so an empty file gives a zero-length array. The stream is closed even
+			// when a read fails, so that generate can still delete its temporary file.
+			contents = new byte[stream.available()];
+			int offset = 0;
+			int read;
+			while (offset < contents.length
+					&& (read = stream.read(contents, offset, contents.length - offset)) != -1) {
+				offset += read;
+			}
+		} finally {
+			stream.close();
 		}
-		stream.close();
 
 		return contents;
 	}
@@ -90,11 +101,44 @@
 	public static String generate(String file) throws NoSuchAlgorithmException, IOException {
 		String hashcode = null;
 		// Because readFile drops spaces, tabs and line breaks, files that differ only in
-		// whitespace give the same digest.
-		UtFileUtils.fileWrite(readFile(file), file + ".tmp");
-		hashcode = getHashcode(getFileContents(file + ".tmp"));
-		new File(file + ".tmp").delete();
+		// whitespace give the same digest. The stripped text goes to a temporary file in the
+		// system temporary directory, so nothing is written beside the source file and an
+		// existing file there with .tmp appended to its name is left alone.
+		File tmp = File.createTempFile("hashcode", ".tmp");
+		try {
+			UtFileUtils.fileWrite(readFile(file), tmp.getPath());
+			hashcode = getHashcode(getFileContents(tmp.getPath()));
+		} finally {
+			tmp.delete();
+		}
 		return hashcode;
+	}
+
+	public static Map<String, String> generateAll(String dir) throws NoSuchAlgorithmException, IOException {
+		File root = new File(dir);
+		if (!root.isDirectory()) {
+			throw new IOException("Not a directory: " + dir);
+		}
+
+		// Keys are paths relative to dir with '/' separators, kept in a TreeMap so the order does
+		// not depend on the platform or on the order the file system lists entries.
+		Map<String, String> hashcodes = new TreeMap<String, String>();
+		Collection<File> files = FileUtils.listFiles(root, null, true);
+		for (File f : files) {
+			hashcodes.put(relativePath(root, f), generate(f.getPath()));
+		}
+		return hashcodes;
+	}
+
+	public static String generateDirectory(String dir) throws NoSuchAlgorithmException, IOException {
+		// Each file contributes one line of relative path, a colon and its digest, so renaming or
+		// moving a file changes the result as well as editing it. An empty tree gives the digest
+		// of zero bytes.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : generateAll(dir).entrySet()) {
+			sb.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+		}
+		return getHashcode(sb.toString().getBytes("UTF-8"));
 	}
 
 	public static String readFile(String file) throws IOException {
@@ -116,4 +160,14 @@
 	public static BigInteger getFileNameHash(String fileName) throws IOException {
 		return getFNV1(fileName);
 	}
+
+	private static String relativePath(File root, File file) {
+		String rootPath = root.getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+		String relative = filePath.substring(rootPath.length());
+		if (relative.startsWith(File.separator)) {
+			relative = relative.substring(1);
+		}
+		return relative.replace(File.separatorChar, '/');
+	}
 }
